Paging through catalog search results is unreliable. A search returns only the publications that parsed, so a page can be shorter than what the server sent. A caller cannot work out where the next page starts, and a page whose elements were all dropped looks exactly like the end of the results.

Callers should be able to get a page of search results together with the offset to use for the following page, and a clear sign when there is nothing further to request. The existing search call must keep its signature and return the same lists as today.

The search returns a Single<List<Publication>>, and that list holds only the elements that survived parsing. The header comment of the file says it openly: an element that lacks a required field or fails to parse is dropped, so a returned page can be shorter than the limit requested. The dropping itself is sensible, because one bad element should not cost the user the whole page. The trouble is that the list is the only thing that comes back, so the number of elements the server sent is lost.

That number matters because the request is paged by offset. A caller that wants the following page has to supply a new offset, and the only material it has is the offset it used last and the size of the list. The size is the wrong quantity as soon as anything has been dropped. The count is known for a moment inside parsePublications, where the JsonArray is at hand, and it disappears when parsePublicationArray returns its shorter list.

A concrete case shows it. Suppose the offset is 20 and the items array holds three elements, of which the middle one is a bare number and the other two are complete publications. Under the present lines the result is a list of two. A caller that adds the size to its offset asks for 22 next and receives the third element a second time. With the count kept, the received total is 3, the next offset is 23, and the list still has the same two publications.

The second case is worse. Take the same offset, with three elements that all fail to parse. The present code returns an empty list, which is also what it returns for an empty items array, for an object without items and for a body that is not an object. A caller that stops on an empty list stops here, although more publications may follow. In the new result the publications are empty, but receivedCount is 3 and nextOffset is 23, so the caller knows that it can go on.

I therefore want a small result type, SearchPage, that carries the publications, the offset the page was requested with and the number of elements received. The next offset follows from the last two, so I make nextOffset a computed property instead of a constructor argument. That way the two values cannot contradict each other, and the arithmetic lives in one place and not in every caller.

The end of the results needs a signal too, and I use null for nextOffset when no elements arrived. The tempting alternative is to call a page the last one when it holds fewer elements than the limit. That saves a request at the end, but it assumes that the server always fills a page when it can. If the server caps the limit at a lower value, every page would look like the last. An empty response is the safer evidence, and its price is one extra request when a user scrolls to the very end.

Changing the return type of searchPublications would be the shortest route, but it would break every caller that expects a list. I know that PublicationsSearchController builds a PublicationRepository, and it probably leads to this method. So searchPublications keeps its signature and delegates to a new searchPublicationsPage, from whose result it takes only the publications. Both run the same request, so they cannot drift apart in query parameters or parsing.

Another option would be to keep requesting inside the repository until a page is full. That hides the gaps from the caller, but it turns one search into an unknown number of requests, and the caller still would not learn where the last of them ended. Reporting the position is simpler, and it leaves the decision to load more with the code that knows whether the user wants more.

In the parsing code, the natural place to build the page is parsePublications, because it sees the array before any filtering. I rename it to parsePage, give it the offset and let it return a SearchPage. It is private, so the rename affects nothing outside the class. parsePublicationArray keeps its behaviour. Its comment only gains the remark that the result can be shorter than the array, since that is the reason the count must come from the array.

The lambda passed to map currently tests json.isJsonObject and falls back to an empty list, and then parsePublications makes the same test again. If I kept both, the fallback would have to construct an empty page in two places. Since the parsing function already handles a body of any other type, the lambda can simply call parsePage. For searchPublications this changes nothing: a body that is not an object still gives an empty list.

Malformed responses deserve a deliberate choice. A body that is not an object, an object without items, and an items value that is not an array all become a page with receivedCount 0, so nextOffset is null. That treats them as the end of the results, which agrees with the empty list they produce today. Turning them into errors would be a different change, with consequences for callers who now get a successful empty result. I state this in the comments so that it does not look like an accident.

One assumption has to be checked against the service: the offset parameter probably counts elements as the server lists them, before this client drops any. The name and its use beside a limit point that way. If the service counted whole pages, adding an element count would be wrong. The other risk is a result set that shifts between two requests, but that affects any paging by offset and is no worse with the new value.

The tests should pin the count and not just the list. For a request at offset 20 with three elements of which one is not an object, I expect two publications in response order, receivedCount 3 and nextOffset 23. For three elements that all fail, I expect no publications but still a nextOffset of 23. For an empty items array, a missing items key and a body that is an array, I expect an empty page whose nextOffset is null.

A last test should cover searchPublications itself: for the same mixed response it returns the two publications, as it does now. The comments need care as well. The header describes searchPublications as the function that sends the query and names parsePublications, and both statements would become false. I also want the comment on searchPublications to warn against deriving the next offset from the list size, since that is the mistake the plain list invites.

@@ -1,10 +1,12 @@
 /*
  * Searches the publication catalog and turns the response into Publication objects.
- * searchPublications sends the query, paging values and an orderBy expression from
- * getSortingParameter. It then hands the items array to parsePublications, which runs each element
+ * searchPublicationsPage sends the query, paging values and an orderBy expression from
+ * getSortingParameter. It then hands the response to parsePage, which runs each items element
  * through parsePublicationFromRecommender. That function relies on parseIssue to read the latest
  * issue's date. Any element that lacks a required field or fails to parse is dropped, so a
- * returned page can be shorter than the limit requested.
+ * returned page can be shorter than the limit requested. SearchPage therefore also carries the
+ * offset of the following page, which is counted from the elements received and not from those
+ * kept. searchPublications makes the same request and returns only the publications.
  */
 package com.evsanor.pressreader.android.core.catalog2
 
@@ -30,6 +32,29 @@
     }
 
     /**
+     * One page of search results, together with what is needed to ask for the page after it.
+     *
+     * publications holds the elements that parsed, in the order of the response. It can be shorter
+     * than receivedCount, and it can even be empty on a page that has others after it. Its size
+     * therefore does not tell where the next page starts or whether there is one.
+     */
+    class SearchPage(
+            val publications: List<Publication>,
+            /** The offset this page was requested with. */
+            val offset: Int,
+            /** Number of elements in the response, including those dropped while parsing. */
+            val receivedCount: Int) {
+
+        /**
+         * Offset to request the following page with, or null when the response held no elements and
+         * there is nothing further to ask for. A page with fewer elements than the limit still has
+         * a next offset, because the server may send fewer elements than it was asked for.
+         */
+        val nextOffset: Int?
+            get() = if (receivedCount > 0) offset + receivedCount else null
+    }
+
+    /**
      * Each value maps to exactly one orderBy expression in getSortingParameter. Because that when
      * is an exhaustive expression, a new value will not compile until it gets a branch there.
      */
@@ -39,10 +64,28 @@
         PublishingDate,
     }
 
+    /**
+     * Returns only the publications of the page that starts at offset. Elements that fail to parse
+     * are missing from the list, so its size must not be used to work out the next offset. Callers
+     * that page through the results should use searchPublicationsPage.
+     */
     fun searchPublications(service: Service,
                            query: String,
                            offset: Int,
                            sorting: SortOrder): Single<List<Publication>> {
+
+        return searchPublicationsPage(service, query, offset, sorting)
+                .map { page -> page.publications }
+    }
+
+    /**
+     * Returns the page that starts at offset. To read on, pass its nextOffset as the offset of the
+     * next call with the same query and sorting, until nextOffset is null.
+     */
+    fun searchPublicationsPage(service: Service,
+                               query: String,
+                               offset: Int,
+                               sorting: SortOrder): Single<SearchPage> {
 
         return ApiRequest(service, "catalog/publications")
                 .addQueryParam("q", query)
@@ -51,13 +94,9 @@
                 .addQueryParam("orderBy", getSortingParameter(sorting))
                 .get()
                 .map { json: JsonElement ->
-                    if (json.isJsonObject) {
-                        // An object body is read from its items array; a body of any other type
-                        // falls through to an empty list.
-                        val jsonObject = json.asJsonObject
-                        return@map parsePublications(jsonObject, "items") { parsePublicationFromRecommender(it) }
-                    }
-                    listOf<Publication>()
+                    // An object body is read from its items array; a body of any other type gives
+                    // an empty page.
+                    parsePage(json, "items", offset) { parsePublicationFromRecommender(it) }
                 }
     }
 
@@ -68,28 +107,34 @@
     }
 
     /**
-     * Returns an empty list when json is null, is not an object, lacks key, or holds something
-     * other than an array under key.
+     * Builds the page requested with offset from the array under key. Returns an empty page, which
+     * has no next offset, when json is null, is not an object, lacks key, or holds something other
+     * than an array under key.
      */
     @Suppress("SameParameterValue")
-    private fun parsePublications(json: JsonElement?, key: String, parse: (JsonObject) -> Publication?): List<Publication> {
+    private fun parsePage(json: JsonElement?,
+                          key: String,
+                          offset: Int,
+                          parse: (JsonObject) -> Publication?): SearchPage {
 
         if (json != null && json.isJsonObject) {
             val obj = json.asJsonObject
             if (obj.has(key)) {
                 val array = obj[key]
                 if (array.isJsonArray) {
-                    return parsePublicationArray(array.asJsonArray, parse)
+                    // The count comes from the array itself, before any element is dropped.
+                    val items = array.asJsonArray
+                    return SearchPage(parsePublicationArray(items, parse), offset, items.size())
                 }
             }
         }
 
-        return emptyList()
+        return SearchPage(emptyList(), offset, 0)
     }
 
     /**
      * Keeps array order. Elements that are not objects, or for which parse returns null, are
-     * skipped.
+     * skipped, so the result can be shorter than array.
      */
     private fun parsePublicationArray(array: JsonArray, parse: (JsonObject) -> Publication?): List<Publication> {
 
